The jump-and-run setup in chat only ever moves forward. If someone types "set" at the wrong spot, for example the minimum height a few blocks too high or a spectator box corner on the wrong side, the bad value stays. The only fix is to restart the whole setup and re-enter every checkpoint.

Players should be able to type "back" during setup to return to the previous step, hear that step's prompt again, and set it anew. Each prompt should also mention that "back" exists. "back" should reach chat normally when no setup step is active.

The listener is a chat-driven state machine. The state is Var.locationcounter, and the listener only acts while Var.jumpandrunsetup is true. Each branch waits for its trigger. At -1 that is a number. At 0, at 1 and above, and at -3, -4, -7, -8 and -9 it is the word "set". On a match the branch stores the sender's position in jumpandrun.yml, tells the player what to do next, and moves the counter on. The counter only moves forward: 0 to 1 or -3, n to n+1 or -3, -3 to -4, -4 to -7, then one less each time through -8 and -9, ending at -999. No branch ever sets the counter to an earlier step.

That makes one misplaced "set" permanent for this run. Say a player records checkpoint 3 while standing one block off, or sets the minimum height while on a ledge. The checkpoint branch and the -3 branch write the value and move on at once. The player cannot reach that step again without restarting setup, which means entering the checkpoint count, the spawn and every checkpoint again. For a course with many checkpoints this is the biggest friction in the wizard.

The wanted behaviour is a "back" word that rewinds the counter one step and repeats that step's prompt. The forward path then overwrites the stored value when the player types "set" again. No stored key or format changes. The existing branches already write "spawn", "checkpointlocations.N", "minheight", "goal", "spectatorfirst", "spectatorsecond" and "spectatorspawn" the same way every time, so redoing a step just writes the same key again.

I handle "back" before the branch chain, right after the position is read. Putting it inside each branch would mean the same check and cancellation in eight places. Each copy would also need to know its predecessor, and that logic belongs in one place. A single early check calls a stepBack method and returns, so none of the forward branches sees the message. The check is guarded by an isSetupStep test. It is true for counters of -1 and above and for -3, -4, -7, -8 and -9. It is false for -999 and for the unused -2, -5 and -6. After setup completes at -999, "back" is therefore not cancelled and reaches chat like any other message. The existing comment says later chat passes through unchanged, and it stays true.

The predecessor of most steps is obvious. Step 0 goes back to -1, 1 goes to 0, and n above 1 goes to n-1. Then -4 goes to -3, -7 to -4, -8 to -7 and -9 to -8. The awkward one is -3, because the forward path reaches it two ways. The spawn branch jumps straight there when the checkpoint count is 0, and the checkpoint branch jumps there after the last checkpoint. So stepBack reads jnr.getInt("checkpoints") again. If it is 0 or less, the counter goes back to 0, the spawn. Otherwise it goes to that count, so the player redoes the last checkpoint. I use "0 or less" rather than "== 0" because a negative stored count would otherwise send the counter to a negative number that matches no branch. That would be worse than landing on the spawn.

At -1 there is nothing earlier. Today "back" at -1 fails Integer.valueOf, so the player sees the "valid number" error and the message is cancelled. With the change the early check catches it first and sends a clearer message: there is no step before this one, and the player should enter the number of checkpoints. The counter stays at -1 in both cases, so the only difference is the wording. Going back from 0 to -1 also skips the hint line. From there the next step is typing a number, not another "back".

After rewinding, stepBack sends its own prompt for the step it lands on, such as "Go back to checkpoint 2 and type set" or "Go back to the minimum height and type set". The forward messages are not reused or reworded. Their texts combine "You set X" with "go to Y", so they would read wrongly after a rewind, and the task does not ask for them to change. I write new prompts in the same colour style as the existing ones.

For discoverability, every forward prompt gets one extra line after it from a small sendBackHint helper: type back to go back to the previous step. It is added after the number step, after both spawn paths, after each checkpoint and the final checkpoint, and after the minimum height, goal and both spectator corners. It is not added after the spectator spawn. That step finishes setup, sets the counter to -999 and may schedule the reload, so offering "back" there would point to a word that no longer works. All existing message texts stay as they are. The hint is an extra message, not a change to any of them.

Values stored by the step the player leaves stay in the file until that step is set again. For example, a player sets checkpoint 3 with a count of 3, goes back from -3 to checkpoint 3, and sets it again. The key "checkpointlocations.3" is simply overwritten. A player could also back up to -1 and lower the count. Higher checkpoint entries would then linger in the file, just as they do today when setup is run a second time with a smaller count. Move and Start probably read only up to the stored count, but that still has to be checked. Deleting keys would depend on FileManager semantics for null values that this file does not use, so I leave the stored data alone.

Here are two concrete inputs. First, with 2 checkpoints and the counter at -4, the player types "back". Today the -4 branch ignores anything but "set", so "back" is broadcast to chat and the counter stays -4. With the change the message is cancelled, the counter becomes -3, and the player is told to go back to the minimum height and type "set", followed by the hint. The next "set" rewrites "minheight" with the new truncated Y and moves to -4 as usual. Second, with 0 checkpoints and the counter at -3, "back" today goes to chat. Now it sets the counter to 0 and asks for the spawn again, because the stored count is 0.

Threading does not change. AsyncPlayerChatEvent handlers run off the main thread, and the existing branches already write Var.locationcounter and the file from there. The new method does the same from the same handler, with no scheduler involvement. As with "set", any player who chats "back" while setup is active moves the shared counter. The existing branches do not check the sender either, and adding such a check would be a separate change.

The header comment describes the step order and says matching messages are cancelled. I extend it to say that "back" at any of the listed steps returns to the previous step and repeats its prompt. The other comments still hold: the -999 remark and the note about a non-numeric message leaving the counter at -1.

A test should pin down several things. It should cover "back" at every listed step and check the resulting counter value. It should check that -3 goes to 0 when the count is 0 and to the count when it is positive. It should check that "back" at -1 leaves the counter at -1 and is cancelled, and that "back" at -999 is not cancelled. Finally, after a back followed by "set", the same key should hold the new position in the unchanged format.

@@ -3,7 +3,8 @@
  * while Var.jumpandrunsetup is set. Jumpandrunsetup sets the counter to -1. The steps go -1
  * (checkpoint count), 0 (spawn), 1..n (checkpoints), -3 (minimum height), -4 (goal), -7 and -8
  * (spectator box corners), -9 (spectator spawn), then -999. Each step stores the sender's current
- * position in jumpandrun.yml in the formats that Move and Start parse. A matching message is
+ * position in jumpandrun.yml in the formats that Move and Start parse. At any of these steps the
+ * message "back" returns to the previous step and repeats its prompt. A matching message is
  * cancelled, so it never reaches chat; other messages pass through.
  */
 package me.TelviLin.PartyGames.jumpandrun.setup;
@@ -38,6 +39,12 @@
 		double z = p.getLocation().getZ();
 		float yaw = p.getLocation().getYaw();
 		float pitch = p.getLocation().getPitch();
+		// "back" is handled before the steps themselves, so no branch below ever sees it.
+		if(e.getMessage().equalsIgnoreCase("back") && isSetupStep(Var.locationcounter)){
+			e.setCancelled(true);
+			stepBack(p, jnr);
+			return;
+		}
 		if(Var.locationcounter == -1){
 			int i = 0;
 			try{
@@ -52,6 +59,7 @@
 			p.sendMessage(Language.prefix + "§7You set the §b§lnumber of checkpoints§7. Go to the §b§lspawn §7and type §b§lset");
 			Var.locationcounter = 0;
 			jnr.setValue("checkpoints", i);
+			sendBackHint(p);
 			e.setCancelled(true);
 		}else if(Var.locationcounter == 0){
 			if(e.getMessage().equalsIgnoreCase("set")){
@@ -62,10 +70,12 @@
 				if(jnr.getInt("checkpoints") == 0){
 					p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lminimum height §7and type §b§lset");
 					Var.locationcounter = -3;
+					sendBackHint(p);
 					return;
 				}
 				p.sendMessage(Language.prefix + "§7You set the §b§lspawn§7. Go to the §b§lfirst checkpoint §7and type §b§lset");
 				Var.locationcounter = 1;
+				sendBackHint(p);
 				
 			}
 		}else if(Var.locationcounter >= 1){
@@ -77,10 +87,12 @@
 			if(Var.locationcounter == jnr.getInt("checkpoints")){
 				p.sendMessage(Language.prefix + "§7Go to the §b§lminimum height §7and type §b§lset");
 				Var.locationcounter = -3;
+				sendBackHint(p);
 				return;
 			}
 			Var.locationcounter = Var.locationcounter + 1;
 			p.sendMessage(Language.prefix + "§7Go to §b§lcheckpoint " + Var.locationcounter + "§7 and type §b§lset");
+			sendBackHint(p);
 		}else if(Var.locationcounter == -3){
 			if(e.getMessage().equalsIgnoreCase("set")){
 				e.setCancelled(true);
@@ -89,6 +101,7 @@
 				jnr.setValue("minheight", (int)y);
 				p.sendMessage(Language.prefix + "§7You set the §b§lminimum height§7. Go to the §b§lgoal §7and type §b§lset");
 				Var.locationcounter = -4;
+				sendBackHint(p);
 			}
 		}else if(Var.locationcounter == -4){
 			if(e.getMessage().equalsIgnoreCase("set")){
@@ -97,6 +110,7 @@
 				// The goal is stored without yaw and pitch.
 				jnr.setValue("goal", w.getName() + ";" + x + ";" + y + ";" + z);
 				Var.locationcounter = -7;
+				sendBackHint(p);
 			}
 		}else if(Var.locationcounter == -7){
 			if(e.getMessage().equalsIgnoreCase("set")){
@@ -106,6 +120,7 @@
 				p.sendMessage(Language.prefix + "§7You set the §b§lfirst point of the spectatorbox§7. Go to the §b§lsecond point of the spectator box §7and type §b§lset §7into the chat");
 				// Subtracting 1 moves from -7 to -8 here, and from -8 to -9 in the next step.
 				Var.locationcounter = Var.locationcounter - 1;
+				sendBackHint(p);
 			}
 		}else if(Var.locationcounter == -8){
 			if(e.getMessage().equalsIgnoreCase("set")){
@@ -113,6 +128,7 @@
 				jnr.setValue("spectatorsecond", w.getName() + ";" + (int)x + ";" + (int)y + ";" + (int)z);
 				p.sendMessage(Language.prefix + "§7You set the §b§lsecond point of the spectatorbox§7. Go to the §b§lspectator spawn §7and type §b§lset §7into the chat");
 				Var.locationcounter = Var.locationcounter - 1;
+				sendBackHint(p);
 			}
 		}else if(Var.locationcounter == -9){
 			if(e.getMessage().equalsIgnoreCase("set")){
@@ -171,4 +187,62 @@
 			}
 		}
 	}
+	
+	// True for every counter value that one of the branches in onChat waits on.
+	private boolean isSetupStep(int step){
+		return step >= -1 || step == -3 || step == -4 || step == -7 || step == -8 || step == -9;
+	}
+	
+	private void sendBackHint(Player p){
+		p.sendMessage(Language.prefix + "§7Type §b§lback §7to go back to the previous step");
+	}
+	
+	/*
+	 * Moves the setup one step back and repeats the prompt of the step it lands on, so a point
+	 * that was stored at the wrong place can be set again. Values already stored stay in the file
+	 * until their step is set again.
+	 */
+	private void stepBack(Player p, FileManager jnr){
+		int step = Var.locationcounter;
+		if(step == -1){
+			p.sendMessage(Language.prefix + "§cThere is no step before this one. §7Enter the §b§lnumber of checkpoints §7into the chat");
+			return;
+		}
+		if(step == 0){
+			Var.locationcounter = -1;
+			p.sendMessage(Language.prefix + "§7Enter the §b§lnumber of checkpoints §7into the chat again");
+			return;
+		}
+		if(step == 1){
+			Var.locationcounter = 0;
+			p.sendMessage(Language.prefix + "§7Go back to the §b§lspawn §7and type §b§lset");
+		}else if(step > 1){
+			Var.locationcounter = step - 1;
+			p.sendMessage(Language.prefix + "§7Go back to §b§lcheckpoint " + Var.locationcounter + "§7 and type §b§lset");
+		}else if(step == -3){
+			// The minimum height follows the spawn when there are no checkpoints, and the last
+			// checkpoint otherwise.
+			int checkpoints = jnr.getInt("checkpoints");
+			if(checkpoints <= 0){
+				Var.locationcounter = 0;
+				p.sendMessage(Language.prefix + "§7Go back to the §b§lspawn §7and type §b§lset");
+			}else{
+				Var.locationcounter = checkpoints;
+				p.sendMessage(Language.prefix + "§7Go back to §b§lcheckpoint " + checkpoints + "§7 and type §b§lset");
+			}
+		}else if(step == -4){
+			Var.locationcounter = -3;
+			p.sendMessage(Language.prefix + "§7Go back to the §b§lminimum height §7and type §b§lset");
+		}else if(step == -7){
+			Var.locationcounter = -4;
+			p.sendMessage(Language.prefix + "§7Go back to the §b§lgoal §7and type §b§lset");
+		}else if(step == -8){
+			Var.locationcounter = -7;
+			p.sendMessage(Language.prefix + "§7Go back to the §b§lfirst point of the spectator box §7and type §b§lset §7into the chat");
+		}else if(step == -9){
+			Var.locationcounter = -8;
+			p.sendMessage(Language.prefix + "§7Go back to the §b§lsecond point of the spectator box §7and type §b§lset §7into the chat");
+		}
+		sendBackHint(p);
+	}
 }
